Every progress tick from the player is pushed to subscribers, even when the position has barely moved. Callers that only need coarse progress should be able to ask for fewer updates, without missing the end position or a changed duration. Callers that ask for nothing must keep getting every tick.

onProgressUpdate logs each tick and then unconditionally sends a VideoProgressChanged to updateSubject. The handler's only constructor parameter is that subject, so a caller has no way to say how fine the progress should be. A subscriber that, for example, stores a resume position gets work on every tick, however small the movement. I want a minimum distance that the caller chooses, in the same unit that the player reports.

I add a progressStep constructor parameter with a default of 0. VodPlayerImpl constructs the handler with only the subject, so that call still compiles and still receives everything. Filtering the subject downstream is the alternative, but the subject also carries buffering and playback-start updates, so each subscriber would have to pick out the progress values and remember the last one. A distance also suits this callback better than a time interval, because a seek in either direction gets through at once if it covers at least the step.

Distance alone is not enough in two cases. If the duration changes, subscribers would hold a stale duration, so a tick with a new duration always goes out. A tick at or past the duration also always goes out, because otherwise the last reported position could stop short of the end. One consequence is that ticks with a duration of 0 and a non-negative progress are never thinned, which is acceptable because they behave as they do now. The comparison is against the last tick sent, not the last one received, so slow movement still adds up to a step.

Today (30000, 600000) followed by (31000, 600000) gives two updates. With a step of 5000 the second tick is only logged, and (35000, 600000) is the next one sent. With a step of 0 the range check can never hold, so both of the first two ticks are sent as before. Tests should pin down the default, the exact step boundary, a backward seek, a duration change and the tick at (600000, 600000) after one at 598000.

@@ -2,7 +2,8 @@
  * Relays playback-progress callbacks from the player onto the caller's PublishSubject as VodUpdate
  * values, logging each at verbose level under the Vod-PlayerImpl tag. Buffering start and end,
  * progress ticks, cast and content playback starts, the end-card cue and reaching the end each
- * push one update. The two live-program callbacks, pause and reset only log. Subscribers therefore
+ * push one update, except that a positive progressStep thins out the progress ticks. The two
+ * live-program callbacks, pause and reset only log. Subscribers therefore
  * see buffering as Buffering2 values and everything else as ContentPlayback values, in the order
  * the player calls back.
  */
@@ -15,8 +16,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class VodPlayerProgressHandler(
-    private val updateSubject: PublishSubject<VodUpdate>
+    private val updateSubject: PublishSubject<VodUpdate>,
+    private val progressStep: Int = 0
 ) : VideoPlayer.ContentPlaybackCallback {
+
+    private var lastProgress = 0
+    private var lastDuration: Int? = null
 
     override fun onBuffering() {
         Log2.verbose("Vod-PlayerImpl", "[bufferingStarted] no args")
@@ -26,9 +31,16 @@
     /**
      * Progress and duration pass through untouched in whatever unit the player reports, so (30000,
      * 600000) becomes VideoProgressChanged(30000, 600000) with no clamping or ordering check.
+     *
+     * A tick less than progressStep (same unit) away from the last one sent is only logged, unless
+     * the duration has changed or the end is reached. The default step of 0 sends every tick.
      */
     override fun onProgressUpdate(progress: Int, duration: Int) {
         Log2.verbose("Vod-PlayerImpl", "[contentProgressChanged] progress: %s, duration: %s", progress, duration)
+        val withinStep = progress > lastProgress - progressStep && progress < lastProgress + progressStep
+        if (withinStep && duration == lastDuration && progress < duration) return
+        lastProgress = progress
+        lastDuration = duration
         updateSubject.onNext(VodUpdate.ContentPlayback.VideoPlayback.VideoProgressChanged(progress, duration))
     }
 
